The my orders list appears in whatever order the server returns it, so a cancelled order can sit above one that is still running. The existing sorting code never reaches the published list, and it would repeat an order that has several progress entries. Publish active orders first, then inactive, then closed, newest first within each group. Each visible order must appear exactly once. One active entry makes an order active, and an order is closed only when all its entries are cancelled. Orders with an empty progress list must stay visible and count as active. Which orders are shown must not change.

In the success branch, `getMyOrders` filters the orders down to those with `showOrder == 1` and non-null `progressbarDetails`, then assigns that result straight to `_orders`. `filter` keeps the incoming sequence, so observers get the server's order unchanged. The class already has a `sortList` function that separates orders into `closedList`, `inactiveList` and `activeList`, but this branch publishes `list` without it. The grouping therefore has no effect on what the user sees.

Calling `sortList` as it stands would not be a correct fix. Its inner loop runs over the progress entries and adds the whole order to a group once per entry. An order with two entries is added twice, either to the same group or to two different ones. The loop classifies entries, while the list needs a classification of orders.

There is a second mismatch. The filter accepts an order whose `progressbarDetails` is an empty list, because it only checks for null. In `sortList` the inner `forEach` then has nothing to iterate over, so that order is added to no group. Publishing the result of the present `sortList` would silently hide an order that is shown today.

I need one rule per order. The most useful one for the user is that any ongoing entry makes the order active. If nothing is ongoing but at least one entry is not cancelled, the order is inactive. Only when every entry is cancelled is it closed. For a single entry this gives the same group as the present conditions. For several entries it picks the most relevant of the groups that the present loop would have added the order to.

The test for an ongoing entry has to match the existing comparisons exactly. Today an entry is closed when `isCancelled == 1`, inactive when `isCancelled == 0` and `isActive == 0`, and active in every other case. I put the negation of the first two cases into a small private helper, `isOngoing`, so any other value still counts as active. Once no entry is ongoing, an entry with `isCancelled != 1` can only be an inactive one, so the second `when` branch needs no further check on `isActive`.

Take an order with two entries, the first with `isCancelled` 1 and the second with `isCancelled` 0 and `isActive` 1. The present loop adds it to `closedList` for the first entry and to `activeList` for the second, so it is in two groups. With the new `when`, `any { isOngoing(it) }` is true because of the second entry, and the order goes into `activeList` only. For the published list, suppose the server sends a fully cancelled order from March followed by an active one from February. Today observers receive March, then February. Afterwards they receive February first, because the active group comes before the closed group.

I considered calling `distinct()` on the grouped result instead. That would remove the repeats, but it depends on how `Orders` defines equality, and it would still lose orders with an empty progress list. Deciding the group once per order solves both problems at their source. An empty progress list says nothing about cancellation or inactivity, so I treat such an order as active, which keeps it visible.

I also change what `sortList` accepts. At present it takes the whole response and repeats the `showOrder` and null checks that the filter has already made. Passing it the filtered orders leaves a single place that decides visibility, so the two conditions cannot drift apart. The filter result is nullable because of the safe calls, hence the `orEmpty()` at the call. The `GetMyOrdersResponse` import then has no remaining purpose. The header comment must also describe the new order, since it only speaks of a filtered list.

The code after the loop sorts `closedList` by `createdAt` in descending order, and I expect the same treatment for the other two groups. I still have to check that the groups are joined with the active ones first. `createdAt` is probably text in a format that sorts chronologically, which is also worth confirming. `sortByDescending` is stable, so orders with equal dates keep the server's sequence. The fragment calls both `getMyOrders` and `resetData`. Since `resetData` re-sends the current list, it passes on the sorted list without any change of its own.

A test should feed the use case a mixed response and check the exact sequence in `orders`. It should cover an order with one cancelled and one active entry, which must appear once among the active ones, and an order with one cancelled and one inactive entry, which must appear once among the inactive ones. It should also pin that an order with an empty progress list is published with the active orders, that a fully cancelled order comes last, and that an order with `showOrder` 0 stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders through an injected use case on the view model's coroutine scope and
  * exposes them, a loading flag and error events as read-only LiveData. getMyOrders raises the flag
- * and calls the use case. It then either publishes a filtered list or reports the failure as a
- * message event and an exception event, clearing the flag in either branch. resetData re-sends the
- * current list without a new request.
+ * and calls the use case. It then either publishes the visible orders, grouped as active, inactive
+ * and closed with the newest first in each group, or reports the failure as a message event and an
+ * exception event, clearing the flag in either branch. resetData re-sends the current list without
+ * a new request.
  */
 package com.melritix.presentation.ui.orders
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.melritix.data.response.GetMyOrdersResponse
 import com.melritix.data.response.Orders
 import com.melritix.data.response.ProgressbarDetail
 import com.melritix.domain.orders.GetMyOrdersUseCase
@@ -55,7 +55,8 @@
                             it.ordersExtensionAttributes?.showOrder == 1 &&
                                 it.ordersExtensionAttributes?.progressbarDetails != null
                         }
-                        _orders.value = list
+                        // The server's order is not kept: running orders come before closed ones
+                        _orders.value = sortList(list.orEmpty())
                     }
                     _loading.value = false
                 }
@@ -81,28 +82,34 @@
     }
 
 
-    private fun sortList(data: GetMyOrdersResponse?): List<Orders> {
+    // An entry is ongoing unless it is cancelled or marked as neither cancelled nor active
+    private fun isOngoing(progressBar: ProgressbarDetail): Boolean {
+        val isClosed = progressBar.isCancelled == 1
+        val isInactive = progressBar.isCancelled == 0 && progressBar.isActive == 0
+        return !isClosed && !isInactive
+    }
+
+    // Expects orders that are already filtered for visibility. Each of them is put into exactly
+    // one group, however many progress entries it has.
+    private fun sortList(visibleOrders: List<Orders>): List<Orders> {
         val list = ArrayList<Orders>()
-        if (data?.orders.isNullOrEmpty()) {
+        if (visibleOrders.isEmpty()) {
             return list
         } else {
             val closedList = ArrayList<Orders>()
             val inactiveList = ArrayList<Orders>()
             val activeList = ArrayList<Orders>()
-            data?.orders?.forEach { orders ->
-                val progressBars = orders.ordersExtensionAttributes?.progressbarDetails
-                if (orders.ordersExtensionAttributes?.showOrder == 1 && progressBars != null) {
-                    progressBars.forEach continuing@{ progressBar: ProgressbarDetail ->
-                        if (progressBar.isCancelled == 1) {
-                            closedList.add(orders)
-                            return@continuing
-                        }
-                        if (progressBar.isCancelled == 0 && progressBar.isActive == 0) {
-                            inactiveList.add(orders)
-                            return@continuing
-                        }
-                        activeList.add(orders)
+            visibleOrders.forEach { order ->
+                val progressBars = order.ordersExtensionAttributes?.progressbarDetails.orEmpty()
+                when {
+                    // An empty progress list says nothing about cancellation, so the order
+                    // counts as active and stays in the list.
+                    progressBars.isEmpty() || progressBars.any { isOngoing(it) } -> {
+                        activeList.add(order)
                     }
+                    // Nothing is ongoing here, so an entry that is not cancelled is inactive
+                    progressBars.any { it.isCancelled != 1 } -> inactiveList.add(order)
+                    else -> closedList.add(order)
                 }
             }
             if (closedList.size > 1) {
